The two content pieces in this class share one long `invoke` method. The text branch and the icon branch each repeat the same composer cast, flag unpacking and skip check. The icon branch uses an `alwaysFalse` local that only makes the condition harder to read. The legacy colour lookup, with its throw and its inspection-mode fallback, sits in the middle of the icon drawing.

I want each piece of content and the colour lookup to stand on their own. The meaning of the variant numbers should be readable at the call site. Rendering, skipping, the error text and the fallback colours must stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 casts `obj` to a `Composer` and `obj2` to an int. It asks `shouldExecute` with `(intValue & 3) != 2` and `1 & intValue`, then either resolves the connect notification string and draws it in the `titleLarge` style, or calls `skipToGroupEnd`. The default branch repeats the same casts into a second set of locals. Its condition is `(intValue & 3) != 2 ? true : alwaysFalse`, where `alwaysFalse` is a local that is never anything but false. So the condition is the same boolean as in case 0, written in a more confusing way. The inline comment even says it follows "the same rule as the text branch", which shows the duplication is already known.

The icon branch also carries the whole colour lookup inline. It consumes `ColorSchemes.LocalAppColors`. If the result is null, it checks inspection mode and throws through `androidx.work.impl.e1.a` with the "GaltaRiaThemeOld is missing" message. Otherwise it opens replace group 638099869, picks `LightColors` or `DarkColors` based on `c0.b`, and closes the group. Only `modalAccent` of the result is used. Mixing that policy with the drawing makes both harder to follow. Because the skip check is repeated per branch, a change to the gating would have to be made twice and kept in sync.

My plan is to hoist the shared work into `invoke`. It casts once into `composer` and `flags`, evaluates `shouldExecute((flags & 3) != 2, flags & 1)` once, and skips to the group end when that is false. When the check passes, it dispatches on the variant to one of two private static methods: one draws the notification text, the other draws the tinted icon. A third private static method owns the colour resolution and returns the `LegacyColors` to use. The `alwaysFalse` local disappears because it carries no information.

I considered keeping the switch and only extracting the bodies. A switch with a case 0 and a default adds nothing over a plain if/else when there are only two outcomes and "every other value" maps to the icon. An if/else on `this.variant == VARIANT_CONNECT_NOTIFICATION` states that rule directly. I also considered rejecting unknown variants in the constructor. That would change behaviour for any caller passing a value other than 0 or 1, which today silently gets the icon, so I leave the constructor alone.

To make the numbers readable, I add two public constants: `VARIANT_CONNECT_NOTIFICATION` set to 0 and `VARIANT_TINTED_ICON` set to 1. The bank list screen constructs `LaunchpadSlotContent2(1)` inside `composableLambdaInstance`. That call keeps compiling and keeps getting the icon, since the constructor signature and the public `variant` field do not change. New call sites can use the names instead of the bare literal. The doc comment on `variant` is reworded to refer to the constant, and it still says that every other value draws the icon, which remains true.

Composition order has to stay identical, because the composer tracks groups positionally. In the icon method I keep the original sequence: fetch `essentyStatekeeperC`, build the size-20 modifier through `k3.l`, then resolve the colours. The resolution method consumes `LocalAppColors` first and returns it immediately when it is not null. Only on null does it consume the inspection-mode local, throw outside inspection mode, or run the start/end replace group pair around the light/dark choice. The group key 638099869, the throw key 638167914 and the message text are copied unchanged. The `MediaContentWithDefaults` call keeps its arguments, `m0(tint, 5)` and the `48, 476` masks. The text method keeps the exact `ic.c` argument list, including `h.box(3)` and `130046`.

Take two examples. With variant 1 and flags 2, the present code computes `(2 & 3) != 2` as false and `2 & 1` as 0, and passes those to `shouldExecute`. Under the new lines the same two values are passed to the same call, so if the composer chooses to skip, `skipToGroupEnd` runs exactly as before. With variant 1 and flags 1, both versions pass true and 1. If the composer executes and no theme provides `LocalAppColors` outside inspection mode, both versions throw with the same message. Inside inspection mode, both pick `LightColors` or `DarkColors` inside group 638099869 and tint the icon with that set's `modalAccent`.

With variant 0 and flags 0, both versions pass true and 0. On execution they draw the connect notification in the theme's `titleLarge`. A variant such as 7 falls to the icon path in both versions, because only the equality with 0 selects the text.

A test should pin the gating and the dispatch. It should check that variant 0 emits the notification text and variant 1 emits the icon tinted with `modalAccent`. It should check that a missing `LocalAppColors` throws outside inspection mode with the unchanged message. In inspection mode it should check that the fallback set is used. Finally, it should check that a non-zero, non-one variant still renders the icon. The header comment at the top of the class still describes the behaviour correctly, so only the field's doc comment and the moved inline comments need rewording to fit their new homes.

@@ -22,7 +22,18 @@
 
 public final class LaunchpadSlotContent2 implements Function2 {
     /**
-     * Only 0 selects the text branch; every other value draws the icon.
+     * Selects the connect notification text. Only this value picks the text branch.
+     */
+    public static final int VARIANT_CONNECT_NOTIFICATION = 0;
+
+    /**
+     * Selects the tinted icon, the value existing callers pass today.
+     */
+    public static final int VARIANT_TINTED_ICON = 1;
+
+    /**
+     * Only {@link #VARIANT_CONNECT_NOTIFICATION} selects the text branch; every other value draws
+     * the icon.
      */
     public final int variant;
 
@@ -32,63 +43,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        boolean alwaysFalse = false;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // When flags & 3 is 2, the composer may skip the call.
-                if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    String text = org.jetbrains.compose.resources.s0.e(StringResources.fundraisingLaunchpadConnectNotification.getValue(), composer, 0);
-                    // The style comes from the typography provided in the composition, so the
-                    // theme decides the text size.
-                    androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyDefaults.LocalTypography).titleLarge;
-                    ic.c(text, null, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130046);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The conditional yields true unless flags & 3 is 2, the same rule as the text
-                // branch.
-                if (composer2.shouldExecute((intValue & 3) != 2 ? true : alwaysFalse, intValue & 1)) {
-                    org.jetbrains.compose.resources.DrawableResource icon = ComposeResources.essentyStatekeeperC.getValue();
-                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, 20.0f);
-                    // The color set is read from the LocalAppColors composition local and may be
-                    // null when no theme provided it.
-                    LegacyColors legacyColors = composer2.consume(ColorSchemes.LocalAppColors);
-                    if (legacyColors == null) {
-                        // Outside inspection mode, a missing color set throws with a message that
-                        // the theme must be provided where these colors are read. Inside
-                        // inspection mode, it falls back instead.
-                        if (!composer2.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                            throw androidx.work.impl.e1.a(638167914, composer2, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        // The fallback choice sits in its own replace group, so the group
-                        // structure stays consistent whether or not this branch runs.
-                        composer2.startReplaceGroup(638099869);
-                        // The choice between LightColors and DarkColors depends on the result of
-                        // c0.b for this composer.
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer2)) {
-                            legacyColors = ColorSchemes.LightColors;
-                        } else {
-                            legacyColors = ColorSchemes.DarkColors;
-                        }
-                        composer2.endReplaceGroup();
-                    }
-                    // Only modalAccent is used, passed into the color filter value with the
-                    // constant 5.
-                    long tint = legacyColors.modalAccent;
-                    MediaContentKt.MediaContentWithDefaults(icon, iconModifier, null, null, null, new androidx.compose.ui.graphics.m0(tint, 5), null, 0.0f, 0, composer2, 48, 476);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // When flags & 3 is 2, the composer may skip the call. Both variants follow this rule.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.variant == VARIANT_CONNECT_NOTIFICATION) {
+            connectNotificationText(composer);
+        } else {
+            tintedIcon(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void connectNotificationText(Composer composer) {
+        String text = org.jetbrains.compose.resources.s0.e(StringResources.fundraisingLaunchpadConnectNotification.getValue(), composer, 0);
+        // The style comes from the typography provided in the composition, so the theme decides
+        // the text size.
+        androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyDefaults.LocalTypography).titleLarge;
+        ic.c(text, null, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130046);
+    }
+
+    private static void tintedIcon(Composer composer) {
+        org.jetbrains.compose.resources.DrawableResource icon = ComposeResources.essentyStatekeeperC.getValue();
+        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, 20.0f);
+        LegacyColors legacyColors = resolveLegacyColors(composer);
+        // Only modalAccent is used, passed into the color filter value with the constant 5.
+        long tint = legacyColors.modalAccent;
+        MediaContentKt.MediaContentWithDefaults(icon, iconModifier, null, null, null, new androidx.compose.ui.graphics.m0(tint, 5), null, 0.0f, 0, composer, 48, 476);
+    }
+
+    private static LegacyColors resolveLegacyColors(Composer composer) {
+        // The color set is read from the LocalAppColors composition local and may be null when no
+        // theme provided it.
+        LegacyColors legacyColors = composer.consume(ColorSchemes.LocalAppColors);
+        if (legacyColors != null) {
+            return legacyColors;
+        }
+        // Outside inspection mode, a missing color set throws with a message that the theme must
+        // be provided where these colors are read. Inside inspection mode, it falls back instead.
+        if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+            throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        // The fallback choice sits in its own replace group, so the group structure stays
+        // consistent whether or not this branch runs.
+        composer.startReplaceGroup(638099869);
+        // The choice between LightColors and DarkColors depends on the result of c0.b for this
+        // composer.
+        LegacyColors fallback;
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            fallback = ColorSchemes.LightColors;
+        } else {
+            fallback = ColorSchemes.DarkColors;
+        }
+        composer.endReplaceGroup();
+        return fallback;
     }
 }
